Deleting a session and its scan pages happens in two separate steps. If the process stops in between, pages stay behind without a session, and observers can see the half-finished state. A session can also only be read or saved separately from its pages, so the two may not match.

Please make it possible to read a session with its pages, to save a session with exactly the pages given, and to delete several sessions with their pages. Each operation, including the existing single delete, must apply completely or not at all. A save containing pages of another session must be rejected. Existing calls keep working as they do.

The DAO treats a session and its pages as one thing in only one place, which is `deleteSessionAndScanPages`. That method calls `deleteSessions` and then `deletePages`, with nothing that ties the two calls together. Each of them is a separate DELETE query, and Room commits each one by itself. The method name promises one operation, but the database sees two.

Take a session "s1" with two pages. Under the present code, `deleteSessionAndScanPages("s1")` first commits the removal of the session row. If the process dies at that point, the two rows in `scan_pages` still carry "s1" in `session_guid`, and no session leads back to them. Even without a crash, LiveData queries emit again whenever their tables change, so an observer of the pages can still hold two pages while an observer of the sessions already sees none. With the method in one transaction, a crash between the deletes leaves both the session and its two pages in place, and a normal run makes both deletes visible together.

The remedy for the delete is Room's `@Transaction`. Room implements it by overriding the method in the generated subclass, so the method has to be `open`, which a Kotlin method is not by default. Callers are not affected by that: `ScanPageRepository.deleteSessionAndScanPages` passes the same string and gets the same result. An id that matches no rows still deletes nothing and does not throw, because the two queries and their order stay the same.

Deleting several sessions is then a loop over the single delete inside one outer transaction. Nested transactions are fine here, because the inner ones only take effect when the outermost one commits. An empty collection does nothing. I prefer the loop to a new `IN (...)` query, because it reuses the two existing queries, keeps one definition of what deleting a session means, and does not run into SQLite's limit on bound variables for a long list.

Reading has the same weakness from the other side. The session comes from `getSessionFromTable` and the pages come from `getScanPages`, so a caller who needs both makes two reads, and a write can fall between them. If "s1" is deleted after the first read, the caller holds a session object with an empty page list, which looks like a legitimate session without pages. One transaction around both reads gives a consistent pair. The pair needs a small type, so I add a plain data class with the session and its list of pages. It returns null when the session does not exist, as `getSessionFromTable` does, and a session without pages gives an empty list.

Saving is the part with a trap. The obvious approach is to call `insertOrUpdateSession` inside a transaction and then write the pages. That method tries `insertSession` and catches `SQLiteConstraintException`. The generated insert opens its own nested transaction, and when the insert throws, that nested transaction ends without being marked successful. Android then rolls back the outermost transaction as well, even though the exception was caught and the outer one is marked successful. The update and all the pages would disappear silently, and only for sessions that already exist. I leave that method as it is, since it works outside a transaction, and I document the restriction on it.

The save therefore looks first and chooses afterwards: if `getSessionFromTable(sessionId)` is null it inserts, otherwise it updates. Inside a transaction nothing can slip between the lookup and the write. Deleting the session row and inserting it again would avoid the branch, but `getSessions` has no ORDER BY, so a saved session could change its place in the result. The method takes the id as a separate argument, in the same way as the other session operations here. That id must be the guid of the session being saved, and the comment says so. `updateSession` returns no row count, so a mismatch there would go unnoticed.

For the pages, the save clears the existing rows with `deletePages` and inserts the given ones. Suppose "s1" has pages "p1" and "p2", and the caller saves it with "p2" and "p3". Today a caller would have to combine separate calls, and `updateScanPage` and `insertScanPage` alone would leave "p1" in the table. With the new method, `getScanPages("s1")` afterwards returns exactly "p2" and "p3". Pages left behind by an earlier interrupted delete of the same session are cleared as well.

A page can carry the guid of another session, and it would then land silently in the wrong place. Since `deletePages` has just emptied the session, the number of rows found afterwards must equal the number of pages given. If one of two pages belongs to "s2", the count for "s1" is 1 and not 2, so `require` throws `IllegalArgumentException` and the transaction restores the previous state. A page guid that is already used by another session probably violates the primary key. In that case the insert throws and everything is rolled back too.

Tests should run against an in-memory Room database, because the rollback behaviour is exactly what matters. They should save over an existing session and check both the updated session and the exact page set, since that case would expose the nested rollback. They should also check that a save with a foreign page throws and leaves the old rows untouched, that reading an unknown id gives null, and that deleting two of three sessions leaves the third with its pages. No table or column changes, so no migration is needed, but Room has to regenerate its implementation for the transactions to take effect.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over two tables, sessions and scan_pages, where a page belongs to a session through
  * scan_pages.session_guid matching sessions.guid. Room generates the abstract methods from their
- * annotations. The concrete methods combine them into an insert-or-update for sessions and a
- * delete of a session together with its pages. LiveData queries emit again whenever the tables
- * they read change.
+ * annotations. The concrete methods combine them into an insert-or-update for sessions and into
+ * operations on a session together with its pages: read, save and delete. The latter each run in
+ * one transaction, so they apply as a whole or not at all. LiveData queries emit again whenever
+ * the tables they read change.
  */
 package ch.abacus.docscan.room.scan
 
@@ -14,13 +15,26 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ch.abacus.docscan.session.ScanSession
 
+/**
+ * A session and the pages that belong to it.
+ */
+data class SessionWithScanPages(
+    val session: ScanSession,
+    val scanPages: List<ScanPageEntity>
+)
+
 @Dao
 abstract class ScanPagesDao {
 
+    /**
+     * Do not call this inside a transaction. A failed insert marks the surrounding transaction for
+     * rollback, even though the exception is caught here, and the update would be lost with it.
+     */
     open fun insertOrUpdateSession(session: ScanSession) {
         try {
             insertSession(session)
@@ -36,9 +50,19 @@
     /**
      * A session id that matches no rows deletes nothing and does not throw.
      */
-    fun deleteSessionAndScanPages(sessionId: String) {
+    @Transaction
+    open fun deleteSessionAndScanPages(sessionId: String) {
         deleteSessions(sessionId)
         deletePages(sessionId)
+    }
+
+    /**
+     * Deletes all given sessions with their pages, or none of them if one delete fails.
+     */
+    @WorkerThread
+    @Transaction
+    open fun deleteSessionsAndScanPages(sessionIds: Collection<String>) {
+        sessionIds.forEach { deleteSessionAndScanPages(it) }
     }
 
     @Query("DELETE FROM sessions WHERE guid = :sessionId")
@@ -82,6 +106,17 @@
     @Query("SELECT * FROM scan_pages WHERE session_guid = :sessionId")
     abstract fun getScanPages(sessionId: String): List<ScanPageEntity>
 
+    /**
+     * Reads the session and its pages from the same state of the database. Gives null when no
+     * session has this guid.
+     */
+    @WorkerThread
+    @Transaction
+    open fun getSessionWithScanPages(sessionId: String): SessionWithScanPages? {
+        val session = getSessionFromTable(sessionId) ?: return null
+        return SessionWithScanPages(session, getScanPages(sessionId))
+    }
+
     @Query("SELECT * FROM sessions")
     abstract fun getSessions(): List<ScanSession>
 
@@ -91,4 +126,25 @@
 
     @Update
     abstract fun updateSession(session: ScanSession)
+
+    /**
+     * Inserts or updates the session and makes the given pages its only pages. The sessionId must
+     * be the guid of the given session. Throws IllegalArgumentException and stores nothing when a
+     * page belongs to another session.
+     */
+    @WorkerThread
+    @Transaction
+    open fun saveSessionWithScanPages(sessionId: String, content: SessionWithScanPages) {
+        // insertOrUpdateSession must not run inside a transaction, so look the session up first.
+        if (getSessionFromTable(sessionId) == null) {
+            insertSession(content.session)
+        } else {
+            updateSession(content.session)
+        }
+        deletePages(sessionId)
+        content.scanPages.forEach { insertScanPage(it) }
+        require(getScanPages(sessionId).size == content.scanPages.size) {
+            "Not all scan pages belong to session $sessionId"
+        }
+    }
 }
